A store without a description still gets its description line in the coupon shop list, showing as an empty gap under the name. Let a screen choose to drop that line for such stores, so rows look tidy. Screens that don't ask for it should look as they do now.

When a row is bound, the description goes through StringUtil.nullToEmpty straight into txtCouponInfo, and nothing touches that view's visibility. A store with no description therefore ends up with an empty text view that still takes part in the layout. If the view has its usual height, that is probably a blank strip below the store name. The adapter offers a screen no way to say it would rather not have it.

I want this as a switch on the adapter, off by default, and not as a new rule for everyone. AllCouponShopActivity builds the adapter with only a context and then sets a callback, clears and appends, so leaving the constructor alone and adding a setter keeps that screen working as it does. Putting a stand-in text in the empty line would be the other route, but it needs wording nobody has chosen and still spends the space. GONE suits better than INVISIBLE, because INVISIBLE would keep the very gap I want to lose.

Holders are reused, so the visibility has to be set on every bind, in both directions. If I only hid the view, a row that once showed a store without a description would keep the line hidden for the next store that has one. The switch may also be flipped after rows are on screen, so a real change of value triggers a full refresh, while setting the same value again does nothing. The check is for null or zero length; a description made only of spaces still counts as text and keeps its line.

Take a store whose description is null. Today the view gets "" and its visibility is left alone; with the switch on it gets "" and becomes GONE, and with the switch off it is VISIBLE with "". A store described as "Open daily" is VISIBLE with that text either way. A test should pin down those cases, plus one holder bound first to the undescribed store and then to the described one with the switch on, expecting the line to come back.

@@ -36,8 +36,20 @@
     private List<StoreList.Store> data;
     private CouponShopItemCallback callback;
 
+    /**
+     * When true, a store without a description gets no description line. Off by default.
+     */
+    private boolean hideEmptyInfo;
+
     public CouponShopListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo != hideEmptyInfo) {
+            this.hideEmptyInfo = hideEmptyInfo;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<StoreList.Store> data) {
@@ -85,6 +97,11 @@
         StoreList.Store data = this.data.get(position);
         item.txtCouponTitle.setText(StringUtil.nullToEmpty(data.getStoreName()));
         item.txtCouponInfo.setText(StringUtil.nullToEmpty(data.getDescription()));
+
+        // Visibility is set on every bind, so a recycled row shows the line again for a store that
+        // has a description.
+        boolean hideInfo = hideEmptyInfo && TextUtils.isEmpty(data.getDescription());
+        item.txtCouponInfo.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
 
         // The logo path is appended to Constant.URL_IMAGE to form the image address, and Glide
         // caches the result on disk. An empty logo clears the image so a recycled row does not
